Signing in always sends the same payload: device event parameters plus whatever pre-login info is stored. A caller that needs to send a value for one sign-in only has no way to do so. It would have to write it into stored pre-login info first. Sign-in should accept optional caller-supplied parameters that take precedence in the payload. Existing callers must see no change.

Today the payload comes from two sources. `getPayload` starts from `core.deviceInfo.buildEventParams()`. If `PrefKey.beforeLoginUserInfoKey` holds a stored JSON string, it converts that string with `JsonUtils.toMap` and lays it on top with `putAll`. The constructor takes only the core and a `Callback`, so nothing about a single sign-in can be said at the call site. The only way to change what one sign-in sends is to change stored state first. That state persists beyond the request, and it is shared with whatever else reads the pre-login key.

I want a third, optional source: a map handed to the constructor and merged last. I add a three-argument constructor. The existing two-argument one delegates to it with null, which becomes an empty map. `SignInRequest` is built from `TKUserServiceSDK` and from `LoginRequest` with the two-argument form. Those calls keep compiling and, with an empty map, produce exactly the payload they produce now. I also considered writing the extra values into the stored pre-login info before the request. I reject that because it mutates saved data that other sign-ins would then pick up, and it could disturb a stored format other code depends on. Passing values through the request keeps them scoped to the one call. `onSuccess`, `onFailure` and the endpoint stay untouched.

The map is copied in the constructor. The request is probably queued and its payload built later on another thread, so the caller's map could change or be cleared in the meantime. The field is exposed as `public final`, like `resultCallback`, and is never null, so `getPayload` only needs an `isEmpty` check. Null values in the caller's map pass through as given. The copy is a `HashMap`, which accepts them, and the postback layer probably treats them like any other null in the parameter map. That still has to be checked if callers start relying on it.

Precedence is the main edge case. Caller values are applied after the pre-login values, so they win over both stored and device values, and the comment in `getPayload` says so. Suppose the device map has language "en", the stored pre-login info has language "de", and a caller passes language "fr" and invite_code "X1". Currently the payload carries language "de" and no invite_code. With the change, it carries language "fr" and invite_code "X1". With the two-argument constructor and the same stored info, the payload still carries language "de" and nothing else is added.

A test should pin four things. First, the two-argument constructor yields the same payload as before. Second, extra parameters override both device and stored pre-login keys. Third, mutating the caller's map after construction does not change the payload. Fourth, a null map behaves like an empty one.

@@ -22,9 +22,21 @@
 
     public final Callback resultCallback;
 
+    // Per-call parameters supplied by the caller; applied last, so they win over device and
+    // pre-login values. Empty when none are given.
+    public final Map<String, Object> extraParams;
+
     public SignInRequest(SdkCore core, Callback callback) {
+        this(core, callback, null);
+    }
+
+    public SignInRequest(SdkCore core, Callback callback, Map<String, Object> extraParams) {
         super(core);
         resultCallback = callback;
+        // Copied so that later changes to the caller's map do not alter a request already queued.
+        this.extraParams = extraParams != null
+                ? new HashMap<String, Object>(extraParams)
+                : new HashMap<String, Object>();
     }
 
     @Override
@@ -78,6 +90,10 @@
             Map<String, Object> map = JsonUtils.toMap(beforeLoginUserInfo, new HashMap<String,Object>());
             params.putAll(map);
         }
+        if (!extraParams.isEmpty()) {
+            // Caller-supplied values override both device parameters and stored pre-login values.
+            params.putAll(extraParams);
+        }
         return params;
     }
 
